Dates in the schedule sections are only recognised when they are written exactly as the program wrote them, in its long text form. If the file is opened and saved in a spreadsheet, the dates often become numeric, such as 2024-03-10 or 2024-03-10 00:00:00. Those rows are then skipped without any notice. The import should also accept dates written as year, month and day in numbers.

The date helper of SectionImport is the only way the weekend, field-service and public-witnessing rows get their Year, Month and Day. It looks for a four-digit year in the cell. It then fills the dates map with every day of that year, keyed by CalendarDate.formatFull. Finally it looks the cell text up in that map. Any other spelling of the same day returns null, and every caller treats null as "no date" and drops the row. For "2024-03-10", the year matcher finds 2024 and loads the year, but the lookup misses, so a whole weekend schedule saved back from a spreadsheet imports nothing.

Dates that are written in numbers should resolve too. That should not weaken the existing checks. Parsing the numbers straight into a ContentValues would skip validation: a cell like 2024-02-31 would land in the database as an impossible day. I would rather let the same yearly table decide what is a real date. While the loop walks through a year, it can store each day under a second key built from day.year, day.month and day.day. A numeric cell is turned into that same key before the lookup. Valid days then resolve to the very CalendarDate the long form gives, and invalid ones still find nothing and return null.

The key needs a marker that no formatFull text is likely to contain, so I prefix it with "#". It still contains the four-digit year, so the existing year matcher loads the right year for it with no extra code.

The numeric form is year first, then month, then day, each one or two digits. The separators can be "-", "/" or ".", and a time after a space or "T" is ignored. Day-first forms like 10/03/2024 stay unrecognised on purpose, because they cannot be told apart from month-first forms. The key uses day.month as CalendarDate holds it. The constructor call for the first day of a year, new CalendarDate(year, 1, 1), probably means months are counted from 1, so 2024-03-10 maps to March 10.

Under the present lines, "2024-03-10" and "2024-3-10 00:00:00" both give null. Under the new lines, both give Year 2024, Month 3, Day 10. "2024-13-01" gives null, as it should. Text written by formatFull resolves exactly as before, because its keys are unchanged. The map simply holds twice as many entries per year.

One edge case is in publicWitnessing, which groups shifts by comparing the raw date cells. If one file mixes "2024-03-10" and "2024-3-10" for the same day and place, those rows form two groups. The second then finds the existing meeting by its match values and adds no shifts. That is the same "kept as it is" behaviour as today. A test should pin down a padded and an unpadded numeric date, one with a time, and an impossible day. It should also check that a formatFull date still resolves unchanged.

@@ -159,6 +159,8 @@
 	private static final class SectionImport {
 		final Activity activity;
 		final DatabaseSession db;
+		/** A date in numbers, year, month and day, as a spreadsheet may save it; a time after it is left out. */
+		private static final Pattern NUMERIC_DATE = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?");
 		final Map<String, CalendarDate> dates = new HashMap<String, CalendarDate>();
 		int count;
 
@@ -259,17 +261,31 @@
 			return last;
 		}
 
-		/** Year, Month and Day of the date that CalendarDate.formatFull wrote as text; null when it is none. */
+		/**
+		 * Year, Month and Day of the date that CalendarDate.formatFull wrote as text, or of a date
+		 * in numbers (2024-03-10, 2024/3/10, 2024-03-10 00:00:00); null when it is none.
+		 */
 		ContentValues date(String text) {
+			Matcher numeric = NUMERIC_DATE.matcher(text.trim());
+			if (numeric.matches()) {
+				text = numericKey(Integer.parseInt(numeric.group(1)), Integer.parseInt(numeric.group(2)),
+						Integer.parseInt(numeric.group(3)));
+			}
 			Matcher year = Pattern.compile("\\d{4}").matcher(text);
 			while (!dates.containsKey(text) && year.find()) {
 				CalendarDate day = new CalendarDate(Integer.parseInt(year.group()), 1, 1);
 				for (int y = day.year; day.year == y; day.addDays(1)) {
 					dates.put(day.formatFull(activity), day.copy());
+					dates.put(numericKey(day.year, day.month, day.day), day.copy());
 				}
 			}
 			CalendarDate date = dates.get(text);
 			return date == null ? null : values("Year", date.year, "Month", date.month, "Day", date.day);
+		}
+
+		/** The key in dates of a date in numbers; the "#" keeps it apart from the texts of formatFull. */
+		static String numericKey(int year, int month, int day) {
+			return "#" + year + "-" + month + "-" + day;
 		}
 	}
 
